Several buttons say too little when a screen reader announces them. The minus and plus buttons offer only a bare sign. "Отмена", "Добавить", "Изменить" and "Убрать" sound the same whether they concern an ingredient, a cooking step, a planned dish or a deletion, and "Выше" and "Ниже" do not say that they move a row. Someone who cannot see the screen has to guess what a button will affect. These buttons should be announced with their action and, where it is known, its object, in Russian. What is drawn on screen must stay exactly as it is.

The captions in question are bare `Text` calls. `minusText` is `Text("−")`, `plusText` is `Text("+")`, and the buttons for ingredients, steps and meals hold a single word each. A `Text` contributes its string to the accessibility tree and nothing more, so a button built around one of these lambdas is announced with exactly that string, unless the caller adds something of its own.

For a sighted user the single word is enough, because the row or dialog around it supplies the object. A screen reader user moves from control to control and hears them one at a time. In the editor, `removeIngredientTextButton` and `removeStepTextButton` both come out as "Убрать", and so does `removeMealTextButton` in the menu. The values are separate, but their spoken result is identical.

The minus sign is worse. The caption is the typographic character, not the ASCII hyphen, and how a speech engine treats a lone symbol like that varies: it may say the name of the sign or possibly nothing useful. Even in the good case the listener hears a symbol and not an action.

The object already keeps separately named values for identical captions, and the comment there says they are named by where they are used. That is what makes this cheap. The context I need is already encoded in which value a screen picks, so the longer announcement can live right here and no screen has to pass anything new.

I could lengthen the visible words, as `addDishButton` does with "Добавить блюдо" and `saveStepTextButton` with "Сохранить шаг". That would change the layout of rows which probably hold several buttons side by side, and narrow phones would suffer first. The need is for speech only, so I keep the drawn text and attach a separate description.

The other route is to have each screen put semantics on its own button. That scatters the wording over many call sites and makes it easy to miss one. It also works against the point of shared captions. A small private composable, `SpokenCaption`, taking the drawn `text` and the `spoken` phrase, keeps both strings next to each other. I make it a top-level function because the comment on the object says every member is a val assigned once, and that should stay true.

Inside it I use `Modifier.semantics` with `contentDescription`, not `clearAndSetSemantics`. The plain form adds the description and leaves the text property of the `Text` in place. TalkBack prefers a content description over text when a node carries both, so the user hears the longer phrase once. Anything that looks a node up by its visible text, such as a UI test searching for "Убрать", still finds it.

Material buttons merge the semantics of their children into the clickable node, so a description on the inner `Text` surfaces on the button itself. I know that `removeStepTextButton` is handed to a `TextButton` as its `content` in the step editor, where the click filters that one step out of the recipe. The type of the value stays `@Composable RowScope.() -> Unit`, so that call compiles untouched and its click does the same thing.

Taking that button as an example, today the merged node has the text "Убрать" and no description from the caption, and it is announced as "Убрать" plus the button role. With the new lambda the text is still "Убрать", the description is "Убрать шаг", and the announcement becomes that phrase. For `minusText` the drawn string remains "−" while the description is "Уменьшить".

For the wording I start from the visible word wherever there is one, so a person who mixes sight and speech, or who drives the phone by voice, meets the same word in both places. That is why cancel becomes "Отмена удаления", "Отмена ввода ингредиента", "Отмена ввода шага" and "Отмена выбора блюда", not a phrase built on the verb "отменить". For confirming a meal I choose "Добавить блюдо в меню", because plain "Добавить блюдо" is already the visible caption of `addDishButton` and the two would collide again.

Some captions have to stay general. Nothing in `minusText` or `plusText` says what is being counted, so "Уменьшить" and "Увеличить" are as far as I can honestly go. The move captions are described only as reordering rows in the editor, so they become "Переместить выше" and "Переместить ниже" without naming a kind of row. A wrong object would mislead more than a missing one.

There is also a limit I accept. These lambdas take no parameters, so "Убрать ингредиент" cannot say which ingredient is meant. Supplying the name would turn shared values into functions and break the screens that pass them as objects. The row's own text probably gives that detail just before the button is reached. One thing still has to be checked: if some caller already sets a content description on the button around one of these captions, the merge would carry both phrases.

The header comment says that nothing here takes parameters, which stops being accurate once the file holds a helper that does. I narrow it to the stored values and explain the split between drawn and spoken text there, and the comments beside the affected captions get a matching sentence. The three new imports all come from Compose UI, which the Material components used here are built on.

A Compose UI test should place captions in real buttons and look at the merged nodes. For `removeIngredientTextButton`, `removeStepTextButton` and `removeMealTextButton` it should assert that the text is "Убрать" in all three and that the descriptions are three different phrases. A second case should pin the signs: "−" with "Уменьшить" and "+" with "Увеличить". Asserting both properties matters, since a later switch to cleared semantics would silently drop the text half.

@@ -5,7 +5,11 @@
  * type decides where a value fits: RowScope for button bodies, ColumnScope for content handed to
  * Panel, LazyItemScope for entries of a lazy list, and a plain lambda for label, title and icon
  * slots. Several list items wrap Panel around a ColumnScope value from this same object, so those
- * values work in pairs. Nothing here takes parameters or holds mutable state.
+ * values work in pairs. None of the stored values takes parameters or holds mutable state.
+ *
+ * Captions too short to be understood out of context are drawn through SpokenCaption. It shows the
+ * same short text as before and gives accessibility services a fuller phrase to announce, so the
+ * look of a button and the way it is read aloud can be worded separately.
  */
 package store.tastyplay.recipedesk
 
@@ -23,6 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws [text] and has accessibility services announce [spoken] in its place. The description is
+ * added beside the text semantics, not instead of them, so a lookup by the visible text still
+ * finds the node. A button merges its children, which makes the phrase the name of the button.
+ * Where the caption is a word, [spoken] should contain that word, so that sight and speech agree.
+ */
+@Composable
+private fun SpokenCaption(text: String, spoken: String) {
+    Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+}
 
 /**
  * Every member is a val assigned once, when the object is first accessed, so each lambda keeps the
@@ -32,17 +50,30 @@
     /**
      * The minus caption is a typographic minus character, not the ASCII hyphen, so a text search
      * for a hyphen will not find it. Both this and the plus caption take a RowScope receiver, so
-     * they fit only row-based slots such as button content.
-     */
-    internal val minusText: @Composable RowScope.() -> Unit = { Text("−") }
-    internal val plusText: @Composable RowScope.() -> Unit = { Text("+") }
+     * they fit only row-based slots such as button content. A lone sign is read aloud poorly, so
+     * each has a spoken verb. The verb names no object, because the captions do not know what is
+     * being counted.
+     */
+    internal val minusText: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "−", spoken = "Уменьшить")
+    }
+    internal val plusText: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "+", spoken = "Увеличить")
+    }
     /**
      * Entries with identical text are named by where they are used. They are separate instances,
-     * so editing one leaves its twins unchanged.
-     */
-    internal val cancelDeleteTextButton: @Composable RowScope.() -> Unit = { Text("Отмена") }
-    internal val addIngredientTextButton: @Composable RowScope.() -> Unit = { Text("Добавить") }
-    internal val cancelIngredientTextButton: @Composable RowScope.() -> Unit = { Text("Отмена") }
+     * so editing one leaves its twins unchanged. The spoken phrase is what tells such twins apart
+     * for someone who hears the button without seeing the dialog around it.
+     */
+    internal val cancelDeleteTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Отмена", spoken = "Отмена удаления")
+    }
+    internal val addIngredientTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Добавить", spoken = "Добавить ингредиент")
+    }
+    internal val cancelIngredientTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Отмена", spoken = "Отмена ввода ингредиента")
+    }
     /**
      * Lambdas with no receiver match slots typed as a plain composable function, such as a text
      * field label or a dialog title, and cannot be passed where a RowScope or ColumnScope body is
@@ -98,16 +129,34 @@
      * types.
      */
     internal val timerLabel: @Composable () -> Unit = { Text("Ориентир, минут (0–1440)") }
-    internal val editIngredientTextButton: @Composable RowScope.() -> Unit = { Text("Изменить") }
-    internal val removeIngredientTextButton: @Composable RowScope.() -> Unit = { Text("Убрать") }
-    internal val editStepTextButton: @Composable RowScope.() -> Unit = { Text("Изменить") }
-    internal val removeStepTextButton: @Composable RowScope.() -> Unit = { Text("Убрать") }
-    /**
-     * Move captions for reordering rows in the editor. Like the other shared captions, their text
-     * is independent of the edit and remove buttons that show the same words.
-     */
-    internal val moveUpTextButton: @Composable RowScope.() -> Unit = { Text("Выше") }
-    internal val moveDownTextButton: @Composable RowScope.() -> Unit = { Text("Ниже") }
+    /**
+     * Row actions of the editor. Ingredient and step rows show the same two words, so the spoken
+     * phrase adds which kind of row the button acts on. It cannot name the particular row, since
+     * these values take no parameters.
+     */
+    internal val editIngredientTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Изменить", spoken = "Изменить ингредиент")
+    }
+    internal val removeIngredientTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Убрать", spoken = "Убрать ингредиент")
+    }
+    internal val editStepTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Изменить", spoken = "Изменить шаг")
+    }
+    internal val removeStepTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Убрать", spoken = "Убрать шаг")
+    }
+    /**
+     * Move captions for reordering rows in the editor. Their text is independent of the edit and
+     * remove captions above. The spoken phrase says that the row moves but names no kind of row,
+     * so the pair fits any list that can be reordered.
+     */
+    internal val moveUpTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Выше", spoken = "Переместить выше")
+    }
+    internal val moveDownTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Ниже", spoken = "Переместить ниже")
+    }
     internal val ownTagsLabel: @Composable () -> Unit = { Text("Свои теги") }
     internal val noteLabel: @Composable () -> Unit = { Text("Заметка") }
     internal val sourceLabel: @Composable () -> Unit = { Text("Источник или своя ссылка (текст)") }
@@ -117,7 +166,9 @@
      */
     internal val nameHintItem: @Composable LazyItemScope.() -> Unit = { Text("Нужно название, хотя бы один ингредиент и один шаг. Все изменения сохраняются кнопкой сверху.",style = MaterialTheme.typography.bodySmall) }
     internal val saveStepTextButton: @Composable RowScope.() -> Unit = { Text("Сохранить шаг") }
-    internal val cancelStepTextButton: @Composable RowScope.() -> Unit = { Text("Отмена") }
+    internal val cancelStepTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Отмена", spoken = "Отмена ввода шага")
+    }
     internal val stepLabel: @Composable () -> Unit = { Text("Шаг приготовления") }
     internal val actionLabel: @Composable () -> Unit = { Text("Что сделать") }
     /**
@@ -128,7 +179,9 @@
     internal val nextWeekIcon: @Composable () -> Unit = { Icon(Icons.Default.ChevronRight,"Следующая неделя") }
     internal val addDishButton: @Composable RowScope.() -> Unit = { Text("Добавить блюдо") }
     internal val mealRecipeTextButton: @Composable RowScope.() -> Unit = { Text("Рецепт") }
-    internal val removeMealTextButton: @Composable RowScope.() -> Unit = { Text("Убрать") }
+    internal val removeMealTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Убрать", spoken = "Убрать блюдо из меню")
+    }
     /**
      * Body for the empty day Panel. It is used only through emptyDayItem on the next line.
      */
@@ -136,8 +189,16 @@
     internal val emptyDayItem: @Composable LazyItemScope.() -> Unit = { Panel(emptyDayPanelContent) }
     internal val closeTextButton: @Composable RowScope.() -> Unit = { Text("Закрыть") }
     internal val chooseRecipeLabel: @Composable () -> Unit = { Text("Выберите рецепт") }
-    internal val addMealTextButton: @Composable RowScope.() -> Unit = { Text("Добавить") }
-    internal val cancelMealTextButton: @Composable RowScope.() -> Unit = { Text("Отмена") }
+    /**
+     * The spoken phrase for adding a meal mentions the menu, because the shorter wording is already
+     * the visible caption of addDishButton and the two would sound alike.
+     */
+    internal val addMealTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Добавить", spoken = "Добавить блюдо в меню")
+    }
+    internal val cancelMealTextButton: @Composable RowScope.() -> Unit = {
+        SpokenCaption(text = "Отмена", spoken = "Отмена выбора блюда")
+    }
     /**
      * Body for the empty shopping list Panel. The text points the user to the menu tab as the
      * other way to fill the list.
